When a login data step fails, the callback for that step can record its own alert explaining what went wrong. The check after each step in the background work ignores this. If the manager also reports failure, it replaces that alert with the generic "unknown error" one, so the user never sees the specific reason. A step's own alert should win. The generic alert should appear only when a step fails without giving one.

After each of the four steps (user params, fleet params, the fleet data fetch and the vehicle types fetch), doInBackground runs the same two checks. First, if accountManager.hasFailed() is true, it assigns a new AlertDialogInfo to error. That alert has a null title, the localized msg_unknown_error_body text, 3500 and the user params or fleet params request id. Second, if error is not null, it returns error. The first assignment does not look at whether error is already set. The callbacks handed to each step (UserParamsCallback, FleetParamsCallback, FleetDataListener, VehicleTypesListener) write the shared error field and then call onStepComplete. A callback that reports its own failure probably also leaves hasFailed() true. In that case the specific alert it wrote is thrown away one line later and replaced with the generic one.

Take a user params call whose callback stores an alert with its own message and leaves hasFailed() true. Today the run returns an alert with msg_unknown_error_body and user_params_request_id, and the callback's message is lost. With the fix, the callback's alert comes back unchanged. If the step fails and the callback writes nothing, both versions give the generic alert with user_params_request_id. If the callback sets error but hasFailed() stays false, both versions return the callback's alert, as they do now.

The smallest fix is to guard each of the four hasFailed() checks with error == null. The four blocks are near copies of each other, though, and three of them are identical text. Patching them one by one invites a fifth step later that forgets the guard. I will put the rule in one private method in the task class. It takes the request id to put on a fallback alert. It creates the generic alert only when error is still null and hasFailed() is true. It returns whether error is now set. Each step then shrinks to one check that returns error when the method says the step failed. The early return after every step stays, and so do the alert text and the 3500 value. The three later steps keep passing fleet_params_request_id, so the comment explaining that choice stays correct.

Nothing outside doInBackground changes except the added helper. The invalid-state branch still builds its generic_unexpected_error alert with 7000 and -1. handleResult still gets whichever alert ends the run. The callbacks keep writing the error field the same way, so they need no changes. The helper is private, so no caller outside the class can depend on it.

A test should drive a step whose callback sets a specific alert while the manager reports failure. It should assert that the returned alert is that exact object, not one with msg_unknown_error_body. A second test should cover a failing step where the callback writes nothing. There the generic alert must carry that step's request id: user_params_request_id for the first step and fleet_params_request_id for the others. A third test should confirm that when every step succeeds, doInBackground still returns null.

@@ -55,22 +55,13 @@
 			EventBus.getDefault().postSticky(new UserAccountEvent(accountManager.userAccount));
 			int user_params_request_id = EstimateRequester.requestUserParams(FleetManager.getInstance(accountManager.context).getFleetParams(), accountManager.userAccount, new UserParamsCallback(this));
 			
-			if (accountManager.hasFailed()) {
-				error = new AlertDialogInfo(null, AppController.getInstance().getLocalizedString(R.string.msg_unknown_error_body), true, 3500, user_params_request_id);
-			}
-			
-			if (error != null) {
+			if (stepFailed(user_params_request_id)) {
 				return error;
 			}
 			
-			
 			int fleet_params_request_id = EstimateRequester.requestFleetParams(FleetManager.getInstance(accountManager.context).getFleetParams(), accountManager.userAccount, SessionManager.getInstance(accountManager.context).getToken(), DeviceManager.getInstance(accountManager.context).getDeviceId(), new FleetParamsCallback(this));
 			
-			if (accountManager.hasFailed()) {
-				error = new AlertDialogInfo(null, AppController.getInstance().getLocalizedString(R.string.msg_unknown_error_body), true, 3500, fleet_params_request_id);
-			}
-			
-			if (error != null) {
+			if (stepFailed(fleet_params_request_id)) {
 				return error;
 			}
 			
@@ -78,21 +69,13 @@
 			
 			// The three later steps all put fleet_params_request_id on their fallback alert,
 			// because the two FleetManager calls give this code no request id of their own.
-			if (accountManager.hasFailed()) {
-				error = new AlertDialogInfo(null, AppController.getInstance().getLocalizedString(R.string.msg_unknown_error_body), true, 3500, fleet_params_request_id);
-			}
-			
-			if (error != null) {
+			if (stepFailed(fleet_params_request_id)) {
 				return error;
 			}
 			
 			FleetManager.getInstance(accountManager.context).fetchVehicleTypesSync(new VehicleTypesListener(this));
 			
-			if (accountManager.hasFailed()) {
-				error = new AlertDialogInfo(null, AppController.getInstance().getLocalizedString(R.string.msg_unknown_error_body), true, 3500, fleet_params_request_id);
-			}
-			
-			if (error != null) {
+			if (stepFailed(fleet_params_request_id)) {
 				return error;
 			}
 
@@ -104,6 +87,18 @@
 		}
 	
 		return error;
+	}
+
+	/**
+	 * Checked after each step. An alert already written by the step's callback is kept; the
+	 * generic unknown-error alert is only used when the step failed without leaving one.
+	 */
+	private boolean stepFailed(int request_id) {
+		if (error == null && accountManager.hasFailed()) {
+			error = new AlertDialogInfo(null, AppController.getInstance().getLocalizedString(R.string.msg_unknown_error_body), true, 3500, request_id);
+		}
+		
+		return error != null;
 	}
 
 	@Override
